The transcript sync policy repeats its position arithmetic in several forms. The gap limit is a bare 40 in one check and latestWindowGapRecords in another, so changing the constant would make the two disagree. Its comment also leaves a distance of exactly 40 undefined. Slice ends and relative indexes are worked out by hand for each slice, and the forward-gap, missing-source and refresh checks spell out the same kind of comparison clause by clause. Each of these rules should be stated once and read plainly. Every decision must stay exactly as it is for all inputs, and callers must not need to change.

The weakness that matters most is the gap limit. The check that decides whether a latest read is preferred ends in `knownTotal - currentEnd > 40`, while the check that accepts a latest slice ends in `start - currentEnd > latestWindowGapRecords`. Both ask whether a position lies too far past the loaded end to be a continuous append. They agree today only because the constant also happens to be 40. If someone tunes the constant, the scheduler could prefer a latest read at one distance while the resulting slice is judged by another, and nothing in the code would point at the stray literal.

The comment on the constant is imprecise as well. It says that a smaller page is a continuous append and a larger one is a gap, which leaves a distance of exactly 40 open. Both comparisons use a strict `>`, so 40 is still continuous. I want one private predicate, `isWindowGap(end, position)`, that holds the strict comparison, and a comment on the constant that says "up to this many records". The constant keeps its name, value and visibility, because other code may read it.

With numbers, take a live watermark, `currentEnd` 100 and `knownTotal` 141. The present line computes 41 > 40 and returns true, and the new line computes the same 41 against `latestWindowGapRecords` and returns true. With `knownTotal` 140 the difference is 40, so both versions return false. On the acceptance side, with `following` true and `currentEnd` 100, a slice with `start` 141, `count` 20 and `total` 161 is accepted before and after. A slice with `start` 140, `count` 20 and `total` 160 is rejected before and after, because 140 is past the end but not past the gap.

I keep the subtraction form inside the predicate and do not rewrite it as `position > end + latestWindowGapRecords`. The two forms differ near the limits of `Int`, and this change is not meant to alter any result, however unlikely the input. For the same reason I leave the other conditions of the acceptance check alone, including `count <= Int.MAX_VALUE - start`, which keeps `count + start` from overflowing. That condition looks verbose, but it does real work, and folding it away would be a change in behaviour.

The forward-gap check has a similar repetition on a smaller scale. It tests `knownTotal` against `paperEnd` and `stagedTarget` against `stagedEnd`, each with its own null checks. Both clauses mean that a known target lies beyond a known end. A small `liesBeyond(target, end)` with two nullable parameters expresses that directly. `paperEnd` is never null, but passing it to a nullable parameter is harmless. An unknown value on either side yields false, exactly as each clause does now, and `sourceMissing` still overrides both clauses.

The window comparison in `cachedWindowChanged` is where the arithmetic is hardest to read. The exclusive end of the cached slice gets a local, the end of the incoming slice is computed inline, and each entry lookup subtracts the right `startIndex` by hand. Pairing one slice's list with the other slice's start would compile without complaint and compare the wrong rows. I prefer two private extensions on `CCTranscriptSlice`, `exclusiveEnd()` and `entryAt(position)`, so that a slice is always combined with its own start.

The overlap then becomes `sharedPositions(cached, incoming)`, which returns the range from the larger start until the smaller end. Take a cached slice that starts at 100 with 20 entries, and an incoming slice that starts at 110 with 20 entries and has a total of 130. The present code computes a cached end of 120, passes the total check, and walks 110 until 120. Position 110 reads index 10 of the cached list and index 0 of the incoming one. The new code produces the same end, the same range and the same two indexes. Disjoint slices still give an empty range, so `any` returns false.

I considered adding the end and the lookup to `CCTranscriptSlice` itself. That would be reasonable if other code repeats the same arithmetic, but this check is the only consumer I can speak for, and the slice is a data model that is better not widened for one policy. Private extensions keep the change local. `entryAt` has an inferred return type, which is acceptable for a private one-line function and avoids an extra import. The early return for an empty cache stays first, and the check of `incoming.total` still runs before any entry is read.

The missing-source check asks whether any of four counts is positive. Four separate `> 0` comparisons joined by `||` are equivalent to asking whether their maximum is positive, so `maxOf(...) > 0` states it once. The null default for `lastKnownEntryCount` stays at 0, so an unknown count still proves nothing. For example, `notFound` true with `paperRows` 0, `knownTotal` 0, a null `lastKnownEntryCount` and `committedStart` 5 returns true both ways, and it returns false both ways once `committedStart` is 0.

The refresh feedback check compares `sourceTotal` with `committedStart` and `committedEnd` in two clauses whose operands face different ways, inside an `if` condition spread over three lines. It is an inclusive range test, so `sourceTotal in committedStart..committedEnd` says it better. With a committed range of 0 to 50, a total of 50 succeeds and 51 fails, now and afterwards. If the start were ever above the end, the two comparisons could not both hold, and the range would be empty, so both forms report failure. Naming the condition `proven` lets the explanation sit in one comment instead of being divided between two branches.

For callers nothing moves. `CodexSessionViewModel` calls all six of these checks, and their parameters, order and return types stay as they are. All the helpers are private, so they add nothing to what the object offers. The functions stay pure, and the only new calls beyond those helpers are `maxOf` with four arguments and `in`, both from the standard library.

Tests should pin the boundaries, since that is where a slip would show. I would cover distances of 40 and 41 for both users of the gap limit, and a null on each side of the staged pair. For the window comparison I would use overlapping slices with different starts, where one shared row differs, plus a disjoint pair and an incoming total just below the cached end. For the refresh check, totals equal to either end of the committed range and one past it are enough. Each of these cases should give the same result before and after the change, which is the real acceptance criterion here.

@@ -20,10 +20,13 @@
         watermarkLive: Boolean,
         currentEnd: Int,
         knownTotal: Int?,
-    ): Boolean = !watermarkLive || knownTotal == null || knownTotal - currentEnd > 40
+    ): Boolean = !watermarkLive || knownTotal == null || isWindowGap(currentEnd, knownTotal)
 
-    /** A page smaller than this is a continuous append; larger is a gap. */
+    /** A distance of up to this many records is a continuous append; a larger one is a gap. */
     const val latestWindowGapRecords = 40
+
+    /** Whether [position] lies too far past [end] to count as a continuous append. */
+    private fun isWindowGap(end: Int, position: Int): Boolean = position - end > latestWindowGapRecords
 
     /**
      * A watch is the normal forward-progress path. Once a watch failure is
@@ -42,10 +45,11 @@
         knownTotal: Int?,
         stagedEnd: Int?,
         stagedTarget: Int?,
-    ): Boolean = !sourceMissing && (
-        (knownTotal != null && knownTotal > paperEnd) ||
-            (stagedEnd != null && stagedTarget != null && stagedTarget > stagedEnd)
-        )
+    ): Boolean = !sourceMissing && (liesBeyond(knownTotal, paperEnd) || liesBeyond(stagedTarget, stagedEnd))
+
+    /** An unknown target or an unknown end never confirms that records are left to read. */
+    private fun liesBeyond(target: Int?, end: Int?): Boolean =
+        target != null && end != null && target > end
 
     /**
      * Every advisory watch must converge with the confirmed daemon total.
@@ -100,18 +104,11 @@
     ): Boolean {
         // An empty cache has nothing rendered to replace, so it never reports a change.
         if (cached.entries.isEmpty()) return false
-        // Exclusive end. Example: start 100 with 20 entries gives 120.
-        val cachedEnd = cached.startIndex + cached.entries.size
         // A source total below the rendered end means rendered rows no longer exist.
-        if (incoming.total < cachedEnd) return true
-        // Overlap of both windows. Disjoint windows give an empty range and no change. Example:
-        // cached 100..120 and incoming 110..130 share 110 until 120.
-        val shared = maxOf(cached.startIndex, incoming.startIndex) until
-            minOf(cachedEnd, incoming.startIndex + incoming.entries.size)
-        return shared.any { position ->
-            val old = cached.entries[position - cached.startIndex]
-            // Each slice is indexed relative to its own start, not by absolute position.
-            val fresh = incoming.entries[position - incoming.startIndex]
+        if (incoming.total < cached.exclusiveEnd()) return true
+        return sharedPositions(cached, incoming).any { position ->
+            val old = cached.entryAt(position)
+            val fresh = incoming.entryAt(position)
             // Kind, text or input differing at any shared position forces replacement. An
             // encrypted envelope on either side counts as matching text, so a different encryption
             // state alone does not.
@@ -120,6 +117,19 @@
                 old.inputJson != fresh.inputJson
         }
     }
+
+    /** Absolute position just past the last entry. Example: start 100 with 20 entries gives 120. */
+    private fun CCTranscriptSlice.exclusiveEnd(): Int = startIndex + entries.size
+
+    /** Entry at an absolute position; the list itself is indexed relative to the slice's own start. */
+    private fun CCTranscriptSlice.entryAt(position: Int) = entries[position - startIndex]
+
+    /**
+     * Absolute positions held by both slices. Disjoint slices give an empty range. Example: 20
+     * entries from 100 and 20 entries from 110 share 110 until 120.
+     */
+    private fun sharedPositions(first: CCTranscriptSlice, second: CCTranscriptSlice): IntRange =
+        maxOf(first.startIndex, second.startIndex) until minOf(first.exclusiveEnd(), second.exclusiveEnd())
 
     /** An encrypted envelope on either side counts as matching the other text. */
     private fun textsMatch(old: String?, fresh: String?): Boolean =
@@ -136,12 +146,7 @@
         knownTotal: Int,
         lastKnownEntryCount: Int?,
         committedStart: Int,
-    ): Boolean = notFound && (
-        paperRows > 0 ||
-            knownTotal > 0 ||
-            (lastKnownEntryCount ?: 0) > 0 ||
-            committedStart > 0
-        )
+    ): Boolean = notFound && maxOf(paperRows, knownTotal, lastKnownEntryCount ?: 0, committedStart) > 0
 
     /**
      * A manual refresh is a source-snapshot proof: success means the reader
@@ -154,15 +159,13 @@
         committedStart: Int,
         committedEnd: Int,
         sourceTotal: Int?,
-    ): CodexManualRefreshFeedback = if (reconciled && !sourceMissing && sourceTotal != null &&
-        committedStart <= sourceTotal && committedEnd >= sourceTotal
-    ) {
-        // The total must lie inside the committed range. Example: committed 0..50 accepts a total
-        // of 50 but rejects 51.
-        CodexManualRefreshFeedback.Success
-    } else {
-        // An unreconciled request, a missing source or an unknown total all report failure.
-        CodexManualRefreshFeedback.Failure
+    ): CodexManualRefreshFeedback {
+        // An unreconciled request, a missing source or an unknown total proves nothing. A known
+        // total must lie inside the committed range. Example: committed 0..50 accepts a total of
+        // 50 but rejects 51.
+        val proven = reconciled && !sourceMissing &&
+            sourceTotal != null && sourceTotal in committedStart..committedEnd
+        return if (proven) CodexManualRefreshFeedback.Success else CodexManualRefreshFeedback.Failure
     }
 
     /**
@@ -177,7 +180,7 @@
         following: Boolean,
     ): Boolean = start >= 0 &&
         count > 0 && count <= Int.MAX_VALUE - start && count + start == total &&
-        (start <= currentEnd || (following && start - currentEnd > latestWindowGapRecords))
+        (start <= currentEnd || (following && isWindowGap(currentEnd, start)))
 
     /** A gap append starts a read unless a failing read already has a retry scheduled. */
     fun gapAppendStartsRead(
